On the payment method instances screen, the cancel button in the toolbar stays active while the flow it started is still in progress. A quick second tap hands over another CancelRequest and launches `delayedAction.o()` again. A tap while the continue step is running starts a new flow on top of it. The button should be unavailable, and look it, for as long as either suspend call from an earlier tap is running, and should become available again once they have ended, including when they fail or are cancelled. Answering an open request and closing the screen must work as before.

Today the click handler of the right button does two things on every tap. It calls `onCancelRequest` with a new `CancelRequest`, and then it launches `delayedAction.o()` in `scope`. The `onClickContinueRequest` callback inside that request launches `delayedAction.j()` in the same scope. Nothing records that any of these coroutines is running, because the `Job` returned by `scope.launch` is dropped in both places. The `IconButton` is also given no `enabled` argument, so it is always clickable.

The consequence is easiest to see with two quick taps. Suppose `o()` is still suspended from the first tap when the second tap lands. With the present lines, `onCancelRequest` has been called twice and two `o()` coroutines are running on the same `delayedAction`. With the new lines, the second tap changes nothing: there is one `CancelRequest` and one `o()`. The second request is never useful, since it carries the same `onCancelClick` and an equivalent continue callback.

The information I need is which launched steps are still alive, so I keep the jobs themselves. `pendingSteps` is a snapshot state list created with `mutableStateListOf<Job>()`, and the button is enabled only while that list is empty. Since the list is observable, adding or removing a job recomposes the button by itself. I hold it with `remember` inside `renderHeader` and not as a property of `HeaderBuilder`, because a caller may well build a new `HeaderBuilder` on each recomposition, and a property would then lose track of jobs that are still running.

A single Boolean looks simpler, but it breaks when the steps overlap. The continue callback can fire while `o()` is still running, and then both coroutines are alive at once. Say `o()` ends first: a Boolean would be reset at that point, although `j()` is still working. With the list there are two jobs, then one after `o()` ends, then none after `j()` ends, and the button is enabled only at the last step. An integer counter would handle the overlap too, but a decrement from a completion callback on another thread could race with an increment, whereas removing one particular job from a snapshot state list is safe.

Another possibility is to keep the button disabled until the request is answered, through either `onClickCancelRequest` or `onClickContinueRequest`. I decide against it, because this class cannot tell whether whoever handles the request always calls one of the two. If a request is dismissed in some other way, the button would stay disabled for good. A job always reports when it ends, so tying the button to the jobs avoids that trap. The one assumption left is that `o()` and `j()` do return eventually, which I expect but should check against the type of `delayedAction`.

The cleanup goes into `invokeOnCompletion` and not into a `finally` block in the coroutine. If `scope` is already cancelled when the tap arrives, the body of `launch` never starts, so a `finally` in that body would never run and the button would be stuck. The completion handler is called in that case as well, and also after a failure or a cancellation. If the job has already finished by the time the handler is registered, the handler runs immediately. The job is added to the list before that registration, so the removal always finds it. An exception thrown by a step still propagates through `scope` as it does now, because nothing catches it.

Setting `enabled` alone does not quite cover the double tap. The button only becomes disabled when it is composed again, and a second click can be delivered before that. `requestCancel` therefore checks the list first and returns if it is not empty. The check and the `enabled` argument use the same condition, so they cannot disagree for longer than one composition. The `enabled` argument is still worth having, since the Material `IconButton` lowers the content alpha when disabled and exposes the state to accessibility services.

I do not want the guard to reach further than the toolbar tap. The continue callback always launches `j()`, even while `o()` is pending, because blocking it would swallow the user's answer to a request that is already open. I also leave the two steps unordered. Making `j()` wait for `o()` would be a different behaviour, and it would deadlock if `o()` happened to suspend until the request is resolved. Within one tap the order stays as it is: the request is handed over first and `o()` is launched afterwards. The left button still calls `onClose` directly.

Moving the click body into `requestCancel`, with a small `launchStep` helper next to it, means that both launches register their job in the same way. The opening comment of the file gets a sentence on the disabled state, because it describes how the cancel flow behaves and would otherwise omit this rule.

A test should use a `delayedAction` whose suspend calls can be held open. Two clicks while `o()` is held should produce one `CancelRequest`, and the button should be reported as disabled. Releasing `o()` should enable it, and a further click should produce a second request. Another case should invoke the continue callback while `o()` is held, release `o()` first, and verify that the button remains disabled until `j()` ends. A last case should click with a cancelled scope and verify that the button is still enabled afterwards.

@@ -4,15 +4,19 @@
  * a CancelRequest to onCancelRequest. It also launches a suspend call on delayedAction, and the
  * request's continue callback launches another, both in the given scope. The outcome of cancelling
  * therefore depends on the request handler, the scope and the delayedAction object working
- * together.
+ * together. While either of those suspend calls is still running, the cancel button is disabled
+ * and a tap on it starts no further cancel flow.
  */
 package com.torrerix.android.features.addwithdraw.presentation.ui.screen.instances
 
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
 import icons.ToolbarIcons
 import k0.I0_2
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import locale.LocaleManager
 import localization.LocalizableString
@@ -51,6 +55,10 @@
             )
         }
 
+        // Jobs of the cancel flow that have not ended yet. Remembered here and not kept in the
+        // class, so that they survive a new HeaderBuilder being created on recomposition.
+        val pendingSteps = remember { mutableStateListOf<Job>() }
+
         // Close only calls onClose. Cancel never calls onClose itself: it leaves the choice to
         // whoever handles the request, with onCancelClick as the cancel path.
         TitleToolbars.showTitleToolbarWithActions(
@@ -63,30 +71,40 @@
             },
             rightContent = {
                 IconButton(
-                    onClick = {
-                        // Hands over the request first, then runs o() on the state holder
-                        onCancelRequest(
-                            PaymentMethodInstancesContentState.CancelRequest(
-                                onClickCancelRequest = onCancelClick,
-                                onClickContinueRequest = {
-                                    scope.launch {
-                                        // Runs later, only if whoever handles the request calls
-                                        // onClickContinueRequest, and in its own coroutine on scope.
-                                        delayedAction.j()
-                                    }
-                                },
-                            ),
-                        )
-                        scope.launch {
-                            // Launched right after onCancelRequest returns, independent of the
-                            // onClickContinueRequest callback, so the two suspend calls are not
-                            // ordered against each other.
-                            delayedAction.o()
-                        }
-                    },
+                    onClick = { requestCancel(pendingSteps) },
+                    enabled = pendingSteps.isEmpty(),
                     content = ToolbarIcons.actionIcon(),
                 )
             },
         )
     }
+
+    private fun requestCancel(pendingSteps: MutableList<Job>) {
+        // A second tap can arrive before the button is composed as disabled, so check here too.
+        if (pendingSteps.isNotEmpty()) return
+
+        // Hands over the request first, then runs o() on the state holder
+        onCancelRequest(
+            PaymentMethodInstancesContentState.CancelRequest(
+                onClickCancelRequest = onCancelClick,
+                onClickContinueRequest = {
+                    // Runs later, only if whoever handles the request calls
+                    // onClickContinueRequest, and in its own coroutine on scope.
+                    launchStep(pendingSteps) { delayedAction.j() }
+                },
+            ),
+        )
+        // Launched right after onCancelRequest returns, independent of the
+        // onClickContinueRequest callback, so the two suspend calls are not
+        // ordered against each other.
+        launchStep(pendingSteps) { delayedAction.o() }
+    }
+
+    private fun launchStep(pendingSteps: MutableList<Job>, step: suspend () -> Unit) {
+        val job = scope.launch { step() }
+        pendingSteps.add(job)
+        // Also called when the step fails, is cancelled or never starts because scope is
+        // cancelled, so the cancel button cannot stay disabled after the job has ended.
+        job.invokeOnCompletion { pendingSteps.remove(job) }
+    }
 }
